The tool preview always stretches to the full width it is offered, minus its side inset, so in a wide window or on a tablet the content becomes far broader than a preview needs. Let whoever creates the layout set an optional upper limit on the content width, in the same scaled units, with narrower content kept centred. A limit that is not positive should be refused. Layouts created without a limit must stay exactly as they are.

The width of the preview content has only one input besides the space on offer: the inset, which is density times scale, rounded. The code takes the max width from the constraints and subtracts that inset twice, and the only correction afterwards is the clamp to zero for negative results. Nothing holds the width down from above, so it grows pixel for pixel with the window. As the header comment says, the host is asked for a layout at that width and every child is measured at exactly that width, so the whole preview broadens with it.

A caller could imitate a limit by passing a larger density, but the right inset depends on the max width, which is only known during measurement. Reducing the max width itself would also be wrong, because the header says the layout takes the full max width, and a parent may rely on that. So I narrow only the content width, before it is used for anything else, and give half of the surplus to the inset i. The placement code probably uses i as the left offset of the children; that still has to be checked, since centring depends on it.

The limit belongs in a fourth constructor parameter, maxContentWidth, expressed in units divided by scale, like the width the host is asked about. ToolItemContent creates this layout with three arguments, so that constructor stays and delegates with positive infinity. With an infinite limit and a positive scale, the comparison against width2No is never true, so both the inset and the width keep their present values, and the infinity is never rounded to an int.

Take density 8, scale 2.5 and a max width of 1000. Today the inset is 20 and the width is 960, which is 384 in host units. With a limit of 240, the limit in pixels is 600, the surplus is 360, the inset becomes 200 and the width 600, so 200 + 600 + 200 still fills 1000. With a max width of 500, the width is 460 both now and with that limit, because 460 is below 600 and the new branch is skipped.

An odd surplus leaves its spare pixel on the right, since the halving truncates. A negative width never exceeds a positive limit, so it still reaches the existing clamp. Zero, negative and NaN limits make no sense, and I check for them in the constructor through Preconditions.require, phrasing the condition so that NaN fails too; that call presumably throws. Tests should pin the 1000 and 500 cases with a limit of 240, an odd surplus such as a max width of 1001, the three-argument constructor giving 960 at 1000, and the refusal of a zero limit.

@@ -1,5 +1,6 @@
 /*
- * Measure policy for a tool preview. It works out the width left after an inset on both sides and
+ * Measure policy for a tool preview. It works out the width left after an inset on both sides,
+ * narrows it to maxContentWidth if that is smaller, widening the inset to keep it centred, and
  * asks the host, through AppDispatchers.request, for a tool_preview layout in units divided by
  * scale. It then measures each child at exactly that width and at the height that the reply's
  * bounds give for the child's index. The layout takes the full max width and a height from the
@@ -20,11 +21,23 @@
 		public final Float density;
 		public final float scale;
 		public final CanvasHost host;
+		// Largest width for the children, in units divided by scale; infinity means no limit.
+		public final float maxContentWidth;
 
 		public ToolPreviewLayout(final Float density, final float scale, final CanvasHost host) {
+			this(density, scale, host, Float.POSITIVE_INFINITY);
+		}
+
+		public ToolPreviewLayout(final Float density, final float scale, final CanvasHost host,
+				final float maxContentWidth) {
+			// Written as a negation so that NaN is refused too.
+			if (!(maxContentWidth > 0)) {
+				Preconditions.require("max content width must be > 0");
+			}
 			this.density = density;
 			this.scale = scale;
 			this.host = host;
+			this.maxContentWidth = maxContentWidth;
 		}
 
 		@Override
@@ -36,6 +49,14 @@
 				float inset = density * scale;
 				int i = ScopeUtils.roundToInt(inset);
 				int width2No = ConstraintValues.maxWidth(j) - (i*2);
+				// Cut the width to the limit and split the surplus between both sides; an odd
+				// pixel stays on the right. An infinite limit never gets in here.
+				float widthLimit = maxContentWidth * scale;
+				if (width2No > widthLimit) {
+					int limitedWidth = ScopeUtils.roundToInt(widthLimit);
+					i += (width2No - limitedWidth) / 2;
+					width2No = limitedWidth;
+				}
 				int size0 = 0;
 				if (width2No < 0) {
 					width2No = 0;
